The client history screen is searched by a start date and an end date, but its test never checks that either date matters. Every sale the setup creates falls on 04/04/2031, and every search asks for that single day, so a screen that ignored both dates would still pass. We want the test to include a sale of the same client on another day. It should show that sale left out of a one-day search and included once the range reaches it, for the sale rows and for the detail rows and totals. All present checks must stay.

The header comment of this test says what it covers: two clients, sales dated 04/04/2031, and searches with both dates set to that day. The insert in venta confirms it, because the date is a fixed literal in the SQL text. The client, the type and the confirmed flag all vary between the sales, so each of those filters has a row that it must reject. The date has none.

That leaves a real hole. Suppose the screen drops its end date condition. Searching 04/04/2031 to 04/04/2031 for the client 9770710 still finds 977071 and 977072, which is the expected 2. The same happens if the start date is dropped, or both. The number on the assertion is right, but it says nothing about the dates, although they are a main input of a history screen.

The smallest remedy is one more confirmed sale for the first client on a different day. I give it the number 977075 and put it in the common setup instead of in one test. That way the existing searches gain strength without their expected values changing: the one-day search must still give 2 rows, but a screen that ignores the end date now gives 3. The cash-only step benefits too. The new sale has type 1, like 977071, so ignoring the end date would give 2 there instead of 1.

The helper needs a way to take a date. I keep venta with its four parameters, since it means "a sale on the usual day" and its calls read well, and let it delegate to a new ventaDel that takes the date first. Adding a date argument to every call would repeat the same string four times and break any other code that uses the present signature, for no gain.

I build the date into the SQL text instead of binding it like the number and the client. It is a quoted literal today, and the database converts it to whatever type ven_fecha has. A string bound as a parameter may not get that conversion on every database, and I would have to check the column type and the driver first. The value only ever comes from constants in this test, so concatenation is harmless here.

The choice of the second day needs some care. 04/04/2031 reads the same with the day first or the month first, which keeps the fixture independent of the database's date setting. Something like 05/04/2031 would lose that: it could be stored as the fifth of April or the fourth of May. So I take 05/05/2031, which has the same property and lies later under either reading.

The strengthened one-day search catches an ignored end date but not an ignored start date, because the extra sale is later, not earlier. A separate test handles that. It first searches from 04/04/2031 to 05/05/2031 and expects 3 rows: 977071 and 977072 on the first day and 977075 on the last. Both end days hold sales, so this also pins that the two ends belong to a range longer than one day. It then moves only the start date to 05/05/2031 and expects 1 row. A screen without the start condition gives 3 at that point.

I leave out a search over days with no sale at all. It looks tempting as a third step, but a screen may well answer an empty result with a message, and a modal message inside the event thread is a different behaviour that deserves its own test. The two steps already separate the start date from the end date.

Detail mode probably runs a query of its own, so the header rows cannot vouch for it. Today only 977071 has a detail line, and the comment on the row count says so. I give 977075 a line as well, 4 units at 10000. The one-day search must still give one row with totals of 30000, 18000 and 12000, but now because of the date and not because there is nothing else to find. If the end date were ignored, the sale total would read 70000. The comment has to change, since its stated cause stops being true.

In the same test I then move the end date to 05/05/2031 and search again. The lines are worth 30000 and 40000, so the sale total is 70000. The cost is 6000 for each of 7 units, 42000, and the profit is 28000. I pick 4 units so that no total of one line alone, or of one unit per line, matches these figures: one unit per line would give a cost of 12000. The second search also checks that totals start afresh, because adding to the previous 30000 would show 100000.

The cleanup has to follow. It now deletes detail lines for 977071 only and sale headers up to 977074, so the new sale would survive each test and probably collide with the next setup or inflate its counts. I extend the header range to 977075 and name both sale numbers in the detail delete. The comment there speaks of the first and second test, which no longer fits with a test in between, so I word it by whether a test works with detail lines.

The new test follows the style of the existing ones: fields are reached by name, every search happens inside the event thread, and, as in the first test, the row count is returned for the assertion outside. I do not extract a shared search helper. The steps differ in exactly the input that they change, and keeping that visible is what makes each expectation readable. No new import is needed, and the screen itself stays as it is; the only thing still to confirm is that it really behaves as these cases expect.

@@ -1,10 +1,11 @@
 /*
- * Checks the client history screen on two clients with sales dated 04/04/2031. venta inserts an
- * undeleted sale header of 50000 from a number, a client id, a type and a confirmed flag. Setup
- * gives the first client two confirmed sales of different type and one unconfirmed sale, and gives
- * the other client one sale. The tests choose the client with recCodigo, set both dates to that
- * day, pick the type combo and press the search button. They then count rows in the header model
- * or, in detail mode, in the detail model.
+ * Checks the client history screen on two clients with sales dated 04/04/2031 and one later sale
+ * dated 05/05/2031. ventaDel inserts an undeleted sale header of 50000 from a date, a number, a
+ * client id, a type and a confirmed flag, and venta does the same for 04/04/2031. Setup gives the
+ * first client two confirmed sales of different type and one unconfirmed sale on that day, plus
+ * the later sale, and gives the other client one sale. The tests choose the client with recCodigo,
+ * set the two dates, pick the type combo and press the search button. They then count rows in the
+ * header model or, in detail mode, in the detail model.
  */
 package View;
 
@@ -36,20 +37,26 @@
         venta(977072, "9770710", 2, 1);
         venta(977073, "9770710", 1, 0); // not confirmed
         venta(977074, "9770799", 1, 1); // another client
+        ventaDel("05/05/2031", 977075, "9770710", 1, 1); // another day
     }
 
     static void venta(int nro, String cliente, int tipo, int confirmado) throws Exception {
+        ventaDel("04/04/2031", nro, cliente, tipo, confirmado);
+    }
+
+    /** Use dates with equal day and month, which read the same in either order. */
+    static void ventaDel(String fecha, int nro, String cliente, int tipo, int confirmado) throws Exception {
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_total, ven_cliente, ven_usuario, ven_tipo, ven_confirmado, ven_borrado) "
-                + "values (?, '04/04/2031', '10:00:00', 50000, ?, 1, ?, ?, 0)", nro, cliente, tipo, confirmado);
+                + "values (?, '" + fecha + "', '10:00:00', 50000, ?, 1, ?, ?, 0)", nro, cliente, tipo, confirmado);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // Only the second test inserts the detail line and the product, so these deletes match
-        // nothing after the first test.
-        Dialogos.sql("delete from ventadet where det_nro = 977071");
+        // Only the detail mode test inserts detail lines and the product, so the first two deletes
+        // match nothing after the other tests.
+        Dialogos.sql("delete from ventadet where det_nro in (977071, 977075)");
         Dialogos.sql("delete from productos where pro_codori = 'HISTT35PROD'");
-        Dialogos.sql("delete from ventacab where ven_nro between 977071 and 977074");
+        Dialogos.sql("delete from ventacab where ven_nro between 977071 and 977075");
         Dialogos.sql("delete from clientes where cli_cod in (977071, 977079)");
     }
 
@@ -66,7 +73,8 @@
             ((JButton) Pantalla.campo(p, "btnBusCliProv")).doClick();
             return m.getRowCount();
         });
-        // 977071 and 977072 count; 977073 is unconfirmed and 977074 belongs to the other client.
+        // 977071 and 977072 count; 977073 is unconfirmed, 977074 belongs to the other client and
+        // 977075 is of another day.
         assertEquals(2, todas);
         int contado = Dialogos.enEdt(() -> {
             ((JComboBox<?>) Pantalla.campo(p, "cmbTipo")).setSelectedIndex(1);
@@ -79,12 +87,39 @@
         p.dispose();
     }
 
+    /** Only the sales between the two dates show, and both end days belong to the range. */
+    @Test
+    void lasFechasLimitanLasVentas() throws Exception {
+        FormHistorialClientes p = Pantalla.abrir("View.FormHistorialClientes");
+        TableModel m = Pantalla.campo(p, "modelo1");
+        int rango = Dialogos.enEdt(() -> {
+            p.recCodigo("9770710");
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechainicial")).setText("04/04/2031");
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechafinal")).setText("05/05/2031");
+            ((JComboBox<?>) Pantalla.campo(p, "cmbTipo")).setSelectedIndex(0);
+            ((JButton) Pantalla.campo(p, "btnBusCliProv")).doClick();
+            return m.getRowCount();
+        });
+        // 977071 and 977072 on the first day, 977075 on the last one.
+        assertEquals(3, rango);
+        int ultimoDia = Dialogos.enEdt(() -> {
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechainicial")).setText("05/05/2031");
+            ((JButton) Pantalla.campo(p, "btnBusCliProv")).doClick();
+            return m.getRowCount();
+        });
+        // The later start date leaves only 977075.
+        assertEquals(1, ultimoDia);
+        p.dispose();
+    }
+
     /** In detail mode the sale, cost and profit totals count every unit a line sells. */
     @Test
     void losTotalesDelDetalleCuentanLasUnidades() throws Exception {
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_coststo) values (977075, 'HISTT35PROD', 'TUERCA HIST', 6000)");
         // Sale 977071 gets one line of 3 units at 10000, and the product costs 6000.
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total) values (977071, 'HISTT35PROD', 3, 10000, 30000)");
+        // Sale 977075, of the other day, gets one line of 4 units at the same price.
+        Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total) values (977075, 'HISTT35PROD', 4, 10000, 40000)");
         utGen ut = new utGen();
         FormHistorialClientes p = Pantalla.abrir("View.FormHistorialClientes");
         Dialogos.enEdt(() -> {
@@ -94,7 +129,7 @@
             ((JComboBox<?>) Pantalla.campo(p, "cmbTipo")).setSelectedIndex(0);
             ((JCheckBox) Pantalla.campo(p, "chkVerDetalle")).doClick();
             ((JButton) Pantalla.campo(p, "btnBusCliProv")).doClick();
-            // Only 977071 has a detail line, so the detail model holds one row.
+            // Of the two sales with a detail line only 977071 is of that day, so there is one row.
             assertEquals(1, ((TableModel) Pantalla.campo(p, "modelo")).getRowCount());
             // The sale total comes from the line, 30000, not from the header's 50000.
             assertEquals(ut.cambDecimal(30000), ((JLabel) Pantalla.campo(p, "lbTotventa")).getText());
@@ -102,6 +137,13 @@
             // line would give 6000 and 4000 instead.
             assertEquals(ut.cambDecimal(18000), ((JLabel) Pantalla.campo(p, "lbTotcompra")).getText());
             assertEquals(ut.cambDecimal(12000), ((JLabel) Pantalla.campo(p, "lbTotutilidad")).getText());
+            // Up to the other day both lines count: 7 units sold for 70000 that cost 42000.
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechafinal")).setText("05/05/2031");
+            ((JButton) Pantalla.campo(p, "btnBusCliProv")).doClick();
+            assertEquals(2, ((TableModel) Pantalla.campo(p, "modelo")).getRowCount());
+            assertEquals(ut.cambDecimal(70000), ((JLabel) Pantalla.campo(p, "lbTotventa")).getText());
+            assertEquals(ut.cambDecimal(42000), ((JLabel) Pantalla.campo(p, "lbTotcompra")).getText());
+            assertEquals(ut.cambDecimal(28000), ((JLabel) Pantalla.campo(p, "lbTotutilidad")).getText());
             return null;
         });
         p.dispose();
